A snapshot's configuration listing returns every persistent at a path, each with its lock state, but there is no way to ask for just one kind. Someone reviewing a snapshot has to pick out by eye which items are pinned and which still float. Let callers of the configuration builder choose between all persistents, only the locked ones, or only the unlocked ones. Folder entries must appear whatever is chosen, so the tree can still be walked. Callers that pass just a path must get exactly what they get today. Passing no choice where one is expected should be rejected, as a missing path is.

The builder answers one question per call: what sits at this path of the snapshot's configuration tree. getSnapshotConfigurationForPath collects folder entries into a JSONArray, asks getPersistentsForPath for the persistents, and puts every one of them into the array. The loop has no condition, so the only thing a caller can vary is the path.

The information needed for a narrower listing is already there. When a persistent is prepared for the tree, the snapshot is asked for its pinned version, and the entry gets a "locked" value: false when the version is -1, true otherwise. That value travels out in the JSON, but nothing in the builder uses it to choose entries. Anyone who wants only pinned items, or only the ones still free to move, has to take the full list and sift it afterwards.

I want the choice to be a three-way one and not a boolean. A flag such as "locked only" covers one review question and leaves out its opposite, which is at least as useful before a snapshot is relied upon: what has not been pinned yet. A small enum nested in the builder, with ALL, LOCKED_ONLY and UNLOCKED_ONLY, says this clearly at the call site. Each constant records whether it shows locked entries and whether it shows unlocked ones, so the decision comes down to a single expression.

The choice belongs on the call, next to the path. The snapshot and its application are fixed at construction because the whole tree describes them, whereas the filter is a way of looking at one node. A setter would make the result depend on earlier calls to the same builder. So I give the method a second form that takes the path and the filter, and the existing form passes ALL to it. The REST resource for snapshots builds a fresh builder and calls the path-only form; that call still compiles and still receives everything.

I considered testing the lock state earlier, before a persistent is serialised, which would save work on entries that get dropped. I prefer to filter the finished entries in the final loop. The list then comes from the same call as today, and the filter can only remove from it. A filtered listing is therefore always a subset of the full one, in the same order, with no chance that skipping one item early changes how later items are treated. The price is that a filtered call builds as many entries as an unfiltered one, which is no worse than what callers pay now.

Folders need care. A folder entry is only a name and a treePath that is passed back in to descend a level, so it has no lock state of its own. If the filter hid folders, or tried to hide those with nothing suitable beneath them, it would have to explore the subtree on every call or risk cutting off a branch that holds a pinned item. I leave folders alone and say so in the method's comment. The consequence is that a user may open a folder under LOCKED_ONLY and find it empty, which is an honest answer.

Take a path with no folders and three persistents whose pinned versions come back as -1, 4 and -1. Today the array holds three entries, with "locked" false, true and false. Afterwards the path-only call and ALL both still give those three. LOCKED_ONLY gives one entry, the one with "version" 4, and UNLOCKED_ONLY gives the first and third, in that order.

The boundary sits exactly where the present code puts it. Only -1 means unpinned, so a pinned version of 0 produces "locked" true and is kept by LOCKED_ONLY. Because the filter reads the value already written and does not ask the snapshot again, the listing can never contradict the state it shows for an entry.

That does make the "locked" key something the class both writes and reads. I put the name in one constant used in all three spots, so the writer and the reader cannot drift apart; the key in the output stays the same. A null filter gets an IllegalArgumentException, just as a null path does, and the path is still checked first with its present message. The description at the top of the source also needs a sentence on the filter, since it explains what a listing contains.

Tests should pin down four things: the path-only call equals the call with ALL; the two narrower choices split the persistents between them without loss or overlap; folder entries come through under every choice, ahead of the persistents; and a version of 0 counts as locked. A null filter with a valid path should raise the exception. Exposing the choice to web clients is a separate step in the resource class, and nothing here forces it.

@@ -6,7 +6,8 @@
  * each one with commit data and the snapshot's lock state. Each folder entry carries a display
  * name and a treePath that can be passed back in to descend one level. The snapshot and its
  * application are fixed at construction, and VCPathHelper converts between domain objects and tree
- * paths.
+ * paths. A LockFilter can narrow the listed persistents to those the snapshot locks, or to those it
+ * does not. Folder entries are never filtered.
  */
 package com.torrotix.ds.subsys.deploy.config;
 
@@ -57,6 +58,32 @@
     private static String VER_PATH = "versions";
     static final String CONF_FILE_TEMPLATES_PATH = "configTemplates";
     /**
+     * This is the JSON key that holds a persistent's lock state. The lock filter reads it back.
+     */
+    private static final String LOCKED_KEY = "locked";
+
+    /**
+     * This option selects which persistents are listed, based on whether the snapshot locks them.
+     */
+    public enum LockFilter {
+        ALL(true, true),
+        LOCKED_ONLY(true, false),
+        UNLOCKED_ONLY(false, true);
+
+        private final boolean showLocked;
+        private final boolean showUnlocked;
+
+        private LockFilter(boolean showLocked, boolean showUnlocked) {
+            this.showLocked = showLocked;
+            this.showUnlocked = showUnlocked;
+        }
+
+        boolean accepts(boolean locked) {
+            return locked ? showLocked : showUnlocked;
+        }
+    }
+
+    /**
      * The application is read from the snapshot once, in the constructor. Every folder listing
      * describes that single application.
      */
@@ -79,11 +106,26 @@
         this.pathHelper = pathHelper;
     }
 
+    /**
+     * This method lists the folders and all persistents at the path, whatever their lock state.
+     */
     public JSONArray getSnapshotConfigurationForPath(String path) throws Exception {
+        return getSnapshotConfigurationForPath(path, LockFilter.ALL);
+    }
+
+    /**
+     * The filter applies to persistents only. Folders are always listed, because a folder may lead
+     * to persistents that the filter accepts further down the tree.
+     */
+    public JSONArray getSnapshotConfigurationForPath(String path, LockFilter lockFilter)
+            throws Exception {
         JSONArray result = new JSONArray();
 
         if (path == null) {
             throw new IllegalArgumentException("path must be provided to build snapshot configuration");
+        }
+        if (lockFilter == null) {
+            throw new IllegalArgumentException("lockFilter must be provided to build snapshot configuration");
         }
         // The prefix tests run in order. "componentTemplates" does not start with "components",
         // because its tenth character is T rather than s, so template paths skip the components
@@ -107,7 +149,11 @@
         // array.
         List<JSONObject> persistents = getPersistentsForPath(path);
         for (JSONObject persistentJson : persistents) {
-            result.put(persistentJson);
+            // The filter works on finished entries, so a filtered listing is always a subset of
+            // the full one, in the same order.
+            if (lockFilter.accepts(persistentJson.getBoolean(LOCKED_KEY))) {
+                result.put(persistentJson);
+            }
         }
 
         return result;
@@ -372,12 +418,12 @@
                 .getPath());
         // A value of -1 means the snapshot pins no version for this persistent's path.
         if (-1 == vers) {
-            result.put("locked", false);
+            result.put(LOCKED_KEY, false);
         }
         else {
             // A locked entry reports the pinned version. Its commit object, set by
             // getPersistentDataForTree, is overwritten with an empty string.
-            result.put("locked", true);
+            result.put(LOCKED_KEY, true);
             result.put("version", vers);
             // The commit is left empty here
             result.put("commit", "");
